Weight and distance only accept a decimal point. Someone whose keyboard or habit gives a decimal comma types "62,5" or "7,5", and the entry is saved with no weight or no distance, without any hint that the number was refused. Both fields should accept a decimal comma as well as a point and store the same value for either. A comma that could just as well separate thousands, as in "1,000", must not be guessed at and should keep giving an empty value as it does today. Input without a comma must give the same results as before.

The two decimal fields are read with `toDoubleOrNull()` directly on the text of `distanceInput` and `weightInput`. That function follows the fixed number syntax of the language, not the user's locale, so only a point is a valid decimal separator. Any text that contains a comma fails to parse and comes back as null. The header comment says that weight and distance become null in that case, where the other fields fall back to the draft's values.

This makes the failure worse than a rejected keystroke. With "62,5" in the weight field, the `let` block never runs and `weightInputKg` is null, so the value the user typed is gone and the draft's own weight is not used either. Distance behaves the same way, because `takeIf` is never reached and `distanceKm` is null. Many regions write decimals with a comma, and number keyboards there probably offer that key, so this is ordinary input and not a typing mistake.

The simplest remedy is to replace every comma with a point before parsing. It handles "62,5", but it also turns "1,000" into 1.0. A user who means one thousand pounds on a leg press would then get a weight of one pound stored, and a wrong number is harder to notice than a missing one. I therefore want a rule that accepts the clear cases and leaves the doubtful ones at null, which is what they give now.

A locale-aware `NumberFormat` is the other obvious candidate, but it creates a similar trap. Under a US locale it treats the comma as a grouping character and reads "62,5" as 625. The keyboard and the device locale can also disagree, so the result would depend on a setting this class does not receive. Looking only at the text keeps the result the same on every device and needs no new constructor parameter, so existing callers are unaffected.

The rule goes into one private function, `parseDecimal`, which both fields call. Text without a comma goes straight to `toDoubleOrNull()`, so every such input keeps its present result, including the inputs that fail. If there is a comma, it has to be the only separator: a second comma or an additional point gives null, so "1,234.5" is still refused. After that the function checks whether the comma could be grouping, and only then swaps it for a point and parses the text.

The grouping check is true when exactly three characters follow the comma and the part before it contains a digit from 1 to 9. "1,000" meets both conditions and stays null. "0,500" does not, because no thousands group starts from a bare zero, so it gives 0.5, and ",500" gives the same. The cost is that "5,125" as a distance is still cleared, although a user may mean a little over five kilometres. I accept that, since the text alone cannot settle it and null is already today's result.

Take "62,5" as a weight with `weightUnit` set to `UnitSystem.IMPERIAL`. Under the present lines the parse fails and the weight is null. With the new function the value is 62.5, and the existing division by 2.2046226218 gives about 28.35 kilograms, the same as for "62.5". For distance, "7,5" changes from null to 7.5. The conversion and the check for values above zero run after parsing, so they need no change, and "-7,5" is still cleared because it is not above zero.

Half-typed text matters too, because the inputs are live `State` values and the callback probably can run while the user is still typing. "62," becomes "62." and parses as 62.0, exactly as "62." does at present. A lone comma becomes a lone point, which fails and gives null. The number of digits in a thousands group gets a named constant, so that the check explains itself. The comments at both call sites and in the header need to mention the comma, since they describe what counts as parseable.

A test should invoke the updater with a fixed draft and inspect the draft passed to the callback. It should pin that "62,5" and "62.5" give equal weights in both unit systems, and that "7,5" gives a distance of 7.5. It should also pin null for "1,000", "1,234.5" and "1,2,3", and 0.5 for "0,500" as a distance. A blank field and a negative distance with a comma should both still give null, which guards the behaviour that must not move.

@@ -3,12 +3,17 @@
  * callback, shaped for one of three modes chosen by the flags: cardio (minutes and distance),
  * timed (sets, seconds and weight) or repetitions (sets, reps and weight). Fields that fail to
  * parse fall back to the draft's values, except weight and distance, which become null.
+ * Weight and distance may be typed with a decimal point or a decimal comma. A comma that could
+ * just as well separate thousands, as in "1,000", counts as a failure to parse.
  */
 package unnamed
 
 import com.telritec.fitbuddy.data.model.ExerciseDraft
 import com.telritec.fitbuddy.data.model.ExerciseLoggingMode
 import androidx.compose.runtime.State
+
+// Number of digits that follow a thousands separator, as in "1,000".
+private const val THOUSANDS_GROUP_DIGITS = 3
 
 class ExerciseDraftUpdater(
     val callback: (ExerciseDraft) -> Unit,
@@ -27,9 +32,9 @@
     override fun invoke() {
         if (isCardio) {
             val durationMinutes = minutesInput.value.toIntOrNull() ?: draft.durationMinutes
-            // Distance is kept only when it parses and is above zero, so blank, zero or negative
-            // input clears it to null.
-            val distanceKm = distanceInput.value.toDoubleOrNull()?.takeIf { it > 0.0 }
+            // Distance is kept only when it parses, with a decimal point or a decimal comma, and
+            // is above zero, so blank, zero or negative input clears it to null.
+            val distanceKm = parseDecimal(distanceInput.value)?.takeIf { it > 0.0 }
             callback.invoke(
                 draft.copy(
                     durationMinutes = durationMinutes,
@@ -39,9 +44,10 @@
             )
         } else {
             // Imperial weights are divided by 2.2046226218 to store kilograms, so 100 becomes
-            // about 45.36; unparseable weight gives null rather than the draft's weight.
+            // about 45.36; unparseable weight gives null rather than the draft's weight. Both
+            // "62.5" and "62,5" are read as 62.5 before the conversion.
             val weightInputKg =
-                weightInput.value.toDoubleOrNull()?.let { value ->
+                parseDecimal(weightInput.value)?.let { value ->
                     if (weightUnit == UnitSystem.IMPERIAL) value / 2.2046226218 else value
                 }
             // Timed entries fix reps at 1; isCarry then chooses TIMED_CARRY, otherwise TIMED_HOLD.
@@ -78,4 +84,29 @@
         }
     }
 
+    // Reads a number typed with a decimal point or a decimal comma, or gives null when the text
+    // is not a number or its comma is ambiguous.
+    private fun parseDecimal(text: String): Double? {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0) {
+            return text.toDoubleOrNull()
+        }
+
+        // A second comma or an additional point means the comma is not a plain decimal separator.
+        if (text.lastIndexOf(',') != commaIndex || '.' in text) {
+            return null
+        }
+
+        // "1,000" may mean one or one thousand, so it is refused rather than guessed at. With only
+        // zeros or nothing before the comma, as in "0,500", it can only be a decimal comma.
+        val integerPart = text.substring(0, commaIndex)
+        val fractionPart = text.substring(commaIndex + 1).trim()
+        val mayBeThousands =
+            fractionPart.length == THOUSANDS_GROUP_DIGITS && integerPart.any { it in '1'..'9' }
+        if (mayBeThousands) {
+            return null
+        }
+
+        return text.replace(',', '.').toDoubleOrNull()
+    }
 }
